The constraints search page lets a user hide rand_mode() calls and hide constraint_mode() calls, but offers nothing for the results that are neither. Someone who wants to review only where constraints or random variables are switched on and off still has to read past every other match. Please offer a further filter on this page that hides all results that are not one of those two mode calls. The two existing filters must keep their labels, their settings, their position ahead of the new one and the lines they pick out.

The page defines its category filters as anonymous CategoryFilterConfig objects, each with a label, a string key and a filter method that looks at the mode call stored on a ConstraintLineElement. There are two: one returns true when the mode call equals "rand_mode", the other when it equals "constraint_mode". The labels both start with "Hide", so a true result probably means that the base page drops the line while the filter is switched on.

The gap follows from that pair. A result whose mode call is null, which the comment on the first filter explicitly allows for, gets false from both. So does a result carrying any other text. Whatever the user switches on, those lines stay. The user can strip mode calls away to see the rest, but cannot strip the rest away to see the mode calls, and the second view is the useful one when tracking down why a constraint is inactive.

I want a third filter that is the exact complement of the other two: it returns true when the mode call is neither "rand_mode" nor "constraint_mode". The narrower choice is to test for a null mode call only. I reject it because it leaves a hole: an empty string or an unexpected name would then match none of the three filters and could never be hidden. With the complement, every line belongs to exactly one filter, which is easy to explain and easy to check. The label "Hide matches other than mode calls" says the same thing.

A complement is only right while it agrees with the filters it complements. If the two names were typed again as literals inside the new filter, a later correction to one of them could miss the other. So I put the names into two constants, RAND_MODE and CONSTRAINT_MODE, and move the cast and comparison into one small helper, hasModeCall, that all three filters use. The helper calls equals on the expected name, as the present code does, so a null mode call still compares as false and does not throw. The cast stays unguarded, so a line element of another type still ends in ClassCastException, as it does now.

Take a line whose mode call is null. Under the present code the rand_mode filter gives false and the constraint_mode filter gives false, so nothing can hide it. Under the new code those two answers are unchanged and the third filter gives true. Take a line whose mode call is "rand_mode": today the answers are true and false, and they stay true and false, while the third filter gives false. Switching on only the new filter therefore removes the first line and keeps the second.

The filters are listed in two places, the CONFIGS constant and the set built in getFilterConfigs, and both need the new entry or they drift apart. I add it last in each. The order is constraint-mode first and rand-mode second today, and appending leaves those positions alone, which matters if the base page builds its menu by position. The new filter must also be declared above CONFIGS: the static fields are initialised in textual order, and Arrays.asList would otherwise be handed a reference that is not yet legal to use.

The new filter needs its own key, and I choose "searchViewVlogdtHideNonModeCalls" to follow the pattern of the two existing ones. The key is probably where the base page remembers whether a filter is on. An unset boolean preference in Eclipse reads as false, so the filter should start switched off and nobody's results should shrink unasked. It still has to be checked whether the existing keys are also registered somewhere with defaults; if so, the new key belongs beside them. The existing keys and labels stay exactly as they are, so saved choices keep their meaning.

One combination deserves a thought: with all three filters on, every line matches some filter and the view is probably empty. That is what the user asked for by ticking all three, and the filters are independent elsewhere, so I add no rule that switches one off when another goes on. The class comment speaks of two filters and of both being returned, so it has to describe three and the full order.

A test should feed line elements with the mode calls "rand_mode", "constraint_mode", null and some unrelated text through every filter from getFilterConfigs, and assert that exactly one returns true for each. It should also pin the order of the returned list: constraint-mode, rand-mode, then the new one. Near misses such as "rand_mode()" with brackets are worth including, since the comparison is exact and such a value belongs to the third filter.

@@ -1,9 +1,11 @@
 /*
  * Configures the constraints search page: it supplies the label provider and tree content provider
- * that display file matches, and two category filters that pick out result lines by the mode call
- * stored on each ConstraintLineElement. Each filter casts the line element it receives to
+ * that display file matches, and three category filters that pick out result lines by the mode call
+ * stored on each ConstraintLineElement: rand_mode, constraint_mode, and whatever is neither. Every
+ * line is matched by exactly one of them. Each filter casts the line element it receives to
  * ConstraintLineElement, so any other line type reaching a filter throws ClassCastException.
- * getFilterConfigs hands the base page both filters in a fixed order, constraint-mode first.
+ * getFilterConfigs hands the base page all three in a fixed order: constraint-mode, rand-mode,
+ * then the filter for the remaining lines.
  */
 package ro.evvono.vlogdt.ui.search.constraints;
 
@@ -27,27 +29,47 @@
 
 public class ConstraintsSearchPage extends BaseConstraintsSearchPage {
 	
+	private static final String RAND_MODE = "rand_mode"; //$NON-NLS-1$
+	
+	private static final String CONSTRAINT_MODE = "constraint_mode"; //$NON-NLS-1$
+	
+	/**
+	 * Tells whether the mode call of the line is exactly the given one. Calling equals on the
+	 * expected name means a null mode call does not match and does not throw.
+	 */
+	private static boolean hasModeCall(LineElement lineElement, String expectedModeCall) {
+		return expectedModeCall.equals(((ConstraintLineElement) lineElement).getModeCall());
+	}
+	
 	private static CategoryFilterConfig HIDE_RAND_MODE_CATEGORY_FILTER = new CategoryFilterConfig("Hide rand_mode() calls", "searchViewVlogdtHideRandModes") { //$NON-NLS-1$ //$NON-NLS-2$
 		@Override
 		public boolean filter(LineElement lineElement) {
-			// Matches only lines whose mode call is exactly "rand_mode"; calling equals on the
-			// literal means a null mode call does not match and does not throw.
-			return "rand_mode".equals(((ConstraintLineElement) lineElement).getModeCall()); //$NON-NLS-1$
+			return hasModeCall(lineElement, RAND_MODE);
 		}
 	};
 	
 	private static CategoryFilterConfig HIDE_CONSTRAINT_MODE_CATEGORY_FILTER = new CategoryFilterConfig("Hide constraint_mode() calls", "searchViewVlogdtHideConstraintModes") { //$NON-NLS-1$ //$NON-NLS-2$
 		@Override
 		public boolean filter(LineElement lineElement) {
-			// Same test as the rand_mode filter, but for "constraint_mode".
-			return "constraint_mode".equals(((ConstraintLineElement) lineElement).getModeCall()); //$NON-NLS-1$
+			return hasModeCall(lineElement, CONSTRAINT_MODE);
+		}
+	};
+	
+	private static CategoryFilterConfig HIDE_NON_MODE_CALLS_CATEGORY_FILTER = new CategoryFilterConfig("Hide matches other than mode calls", "searchViewVlogdtHideNonModeCalls") { //$NON-NLS-1$ //$NON-NLS-2$
+		@Override
+		public boolean filter(LineElement lineElement) {
+			// The complement of the two filters above, so it also matches lines that have no
+			// mode call at all.
+			return !hasModeCall(lineElement, RAND_MODE)
+					&& !hasModeCall(lineElement, CONSTRAINT_MODE);
 		}
 	};
 	
 	private static final List<CategoryFilterConfig> CONFIGS = 
 		Arrays.asList(
 				HIDE_CONSTRAINT_MODE_CATEGORY_FILTER,
-				HIDE_RAND_MODE_CATEGORY_FILTER);
+				HIDE_RAND_MODE_CATEGORY_FILTER,
+				HIDE_NON_MODE_CALLS_CATEGORY_FILTER);
 
 	/**
 	 * Passes the page, order flag and decorator unchanged to the shared text-search
@@ -73,6 +95,7 @@
 		Set<CategoryFilterConfig> result = new LinkedHashSet<CategoryFilterConfig>();
 		result.add(HIDE_CONSTRAINT_MODE_CATEGORY_FILTER);
 		result.add(HIDE_RAND_MODE_CATEGORY_FILTER);
+		result.add(HIDE_NON_MODE_CALLS_CATEGORY_FILTER);
 		
 	    // Copying into a new ArrayList gives each caller its own list to change.
 	    return new ArrayList<CategoryFilterConfig>(result);
